On a short window, such as a phone in landscape, the receipt preview in the share sheet takes all the height it wants, and the page dots and share button below it get squeezed out. The user can see a receipt but cannot share it, which is the only purpose of the sheet. The title, description, dots and share button should keep their place at such heights, and the user should be able to scroll the receipt image vertically to see the rest of it. Where everything already fits, the sheet should look as it does today.

The receipt image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height follows from the page width and the image's aspect ratio. Nothing in the pager call relates that height to the space available. The pager sits directly in the layout of `ContentSection`, with `PageIndicatorWithAnimation` after it and the share button below that.

The cause is the way a Compose `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier children have left. A tall pager therefore uses up the remainder, and whatever follows is measured with little or no height. Even a fixed `height` on the button would not help, because that modifier still obeys the incoming maximum. The user does not get a button below the fold but a button with no height at all, and there is no scrolling to bring it back.

Take a sheet 640dp wide with 360dp of height. The start and end padding of 64dp each leave a page 512dp wide, assuming `HorizontalPagerScaleEdge` passes the padding to an ordinary pager, as it probably does. A square image then wants 512dp of height, or 532dp with the 20dp top padding, which is more than the whole sheet. Under the present lines the pager takes everything left after the texts, and the dots and button get nothing. With the new lines the dots and button are measured first, the pager area gets what remains of the 360dp, and the 532dp of content scrolls inside it.

Now take a portrait sheet 360dp wide with 800dp of height. The page is 232dp wide, and an image twice as tall as it is wide needs 464dp, or 484dp with the top padding. If the texts, dots and button need about 250dp, then 550dp is left and the image fits. The result is the same before and after, because `fill = false` lets the weighted area shrink to its content. With the default `fill = true` it would stretch to 550dp and leave a gap above the dots, so that argument matters.

The simplest alternative is to put `verticalScroll` on the whole content. That makes the button reachable, but on a short window it starts below the fold, and nothing tells the user to scroll for it. I prefer to keep the action in place and scroll only the part that is too tall. Switching the image to `ContentScale.Fit` would also make room, but a tall receipt would shrink until its text is unreadable, and the look would change on screens that work today.

I wrap the pager in a `Column` that carries the weight and the scroll, instead of handing a modifier to `HorizontalPagerScaleEdge`, because I would first have to check that the helper takes one. The scroll is vertical and the pager is horizontal, so the two gestures do not compete. A downward drag with the image already at its top should still reach the sheet through nested scrolling, and that is worth trying on a device.

All pages share one scroll state, so swiping to the next receipt keeps the vertical offset. If the next image is shorter, the state is clamped to the new range. I accept this, since resetting the offset on each page change would be extra behaviour that the fix does not need. With very large font sizes the texts and button alone could still exceed a tiny window, and this change does not cover that case.

A UI test should place `ContentSection` in a box about 360dp high with a tall image, and assert that the share button is displayed at its full height and passes back the current item when clicked. A second case with ample height should check that the dots still sit directly below the image. The KDoc should also say which part scrolls, so that nobody later drops the weight as needless.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -46,6 +48,8 @@
  * when the state is first remembered. The default pagerState is remembered at this call site and
  * survives recomposition. Previews pass their own state to pick the starting page. Both strings
  * default to resources, and shareText is used twice: as the title and as the button label.
+ * When the height is too short for everything, only the pager area scrolls vertically. The title,
+ * description, indicator and button stay in place.
  */
 @Composable
 private fun ContentSection(
@@ -87,24 +91,32 @@
 
         // Each page looks up its item by index in list, so page i always shows list[i]. The 64dp
         // start and end padding and the 32dp spacing are passed to HorizontalPagerScaleEdge.
-        HorizontalPagerScaleEdge(
-            state = pagerState,
-            contentPadding = PaddingValues(
-                start = 64.dp,
-                top = 20.dp,
-                end = 64.dp
-            ),
-            pageSpacing = 32.dp
-        ) { page ->
-            val listItem = list[page]
-            // FillWidth scales the image to the page width and lets its height follow the image's
-            // aspect ratio.
-            Image(
-                painter = painterResource(listItem.previewImage),
-                contentDescription = "shared_preview",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+        Column(
+            // The weight limits this area to the height its siblings leave over, and fill = false
+            // keeps it no taller than the image when there is room to spare.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            HorizontalPagerScaleEdge(
+                state = pagerState,
+                contentPadding = PaddingValues(
+                    start = 64.dp,
+                    top = 20.dp,
+                    end = 64.dp
+                ),
+                pageSpacing = 32.dp
+            ) { page ->
+                val listItem = list[page]
+                // FillWidth scales the image to the page width and lets its height follow the
+                // image's aspect ratio.
+                Image(
+                    painter = painterResource(listItem.previewImage),
+                    contentDescription = "shared_preview",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
         // Reading pagerState.currentPage during composition makes the indicator recompose and move
         // its highlighted dot whenever the pager's current page changes.
